While an acceptance or a cancellation of an order is still waiting for its reply, nothing stops the shop from answering the same order again. A second tap on cancel, or a cancel tapped after the preparation time is sent, puts another request on its way, so the server can get two answers that contradict each other. An order should take one answer at a time: further attempts are ignored while one is pending or after it went through, and a failed one can be tried again. The screens should also be able to observe this, so they can lock their buttons.

The view model sends two kinds of answer to a request. sendAcceptance passes orderId, ownProvider and the preparation time to the repository, and cancelOrders passes orderId alone. Both hand over a listener that closes the request on success and shows an error on failure. Neither records that it has been called, so from the moment an answer leaves until its reply arrives, the class behaves exactly as if nothing had been sent.

That gap matters because the layout binding calls acceptOrders and cancelOrders straight from the buttons, and the request only closes inside the success callback. Say orderId is 42 and cancel is tapped twice before the first reply. Today cancelOrder goes out twice for 42, and if the second is refused, the shop is probably shown an error about a cancellation that worked. Sending a preparation time of "20" and then tapping cancel is worse: an acceptance and a cancellation for 42 are both under way, and which one counts depends on the server.

The remedy belongs here and not in the views. The class is shared by the request screen and its dialogs, so a button disabled in one dialog would leave the cancel button of the screen live. Only the view model sees both kinds of answer. I therefore keep one piece of state for the two of them and check it in all three entry points, including acceptOrders, since opening the delivery choice for an order that is already being answered only leads to a dead end.

A plain boolean is the obvious candidate, but orderId is a mutable property. If the same instance is ever given another order, a boolean left at true after a success would block an order nobody has answered yet. Storing the id of the answered order avoids that without a custom setter: an order is locked exactly when answeredOrderId equals the current orderId. With 42 stored and orderId changed to 43, the comparison fails and 43 can be answered at once. The initial null equals no id, not even the default 0.

The state is a MutableLiveData, like ownProvider and orderDetail, so a screen can observe it and grey out its buttons. Nothing has to observe it for the protection to hold, because the methods themselves return early. With the new code the double tap on 42 goes like this: the first call stores 42 and sends the cancellation, the second finds 42 equal to 42 and returns. A cancel after the "20" acceptance ends the same way.

Success and failure need different treatment. After a success the id stays, because there may be a short moment between closeRequest and the screen really going away, and a tap in it must not send anything. After a failure the id is cleared before the error is shown, so the shop can retry immediately. The clearing happens only if the stored id is still the one that this listener was made for. Otherwise a late failure for 42 would unlock 43 while the answer for 43 is pending.

Both listeners do the same work apart from the onAccepted call, and adding the bookkeeping to each copy would invite them to drift apart. One private helper marks the order and returns the listener, taking the extra success step as a lambda, which is empty for a cancellation. onAccepted still runs before closeRequest. The ownProvider value is still read with a non-null assertion, and as an earlier argument it is evaluated before the helper runs, so a missing choice throws as it does now and leaves no order marked.

Callers notice one thing: sendAcceptance may return without ever invoking onAccepted for that call. A dialog that uses the callback to dismiss itself is still served by the first call, whose callback is kept, but the comment has to say so. Signatures stay as they are, so the binding keeps compiling. One point still has to be checked, namely that compositeDisposable is cleared only when the view model goes away. If it were cleared earlier, a dropped reply would leave the order locked.

Tests should use a fake repository that holds on to its listener. They should pin down that two cancellations for 42 produce one request, that a cancellation after an acceptance produces none, and that acceptOrders does not open the choice meanwhile. A failure must show the error, return answeredOrderId to null and let the next attempt through. A success must keep the lock. Finally, switching orderId to 43 must allow an answer, and a late failure for 42 must not release 43.

@@ -11,7 +11,8 @@
 
 /**
  * Shared by the request screen and its dialogs (taken from the activity); the accept and cancel
- * buttons of activity_request_accept call acceptOrders and cancelOrders.
+ * buttons of activity_request_accept call acceptOrders and cancelOrders. An order takes one answer
+ * at a time, whichever of them sends it.
  */
 class RequestDetailViewModel : BaseViewModel<RequestDetailNavigator>() {
 
@@ -29,6 +30,12 @@
     val orderDetail: MutableLiveData<HistoryDetailModel.ResponseData> = MutableLiveData()
 
     var orderId: Int = 0
+
+    /**
+     * Id of the order whose acceptance or cancellation is on its way or has gone through, null when
+     * there is none. The screens can observe it to lock their buttons.
+     */
+    val answeredOrderId: MutableLiveData<Int?> = MutableLiveData()
 
     init {
         AppController.appComponent.inject(this)
@@ -48,36 +55,51 @@
 
     /**
      * Asks who delivers; the choice sets ownProvider and leads to the preparation time dialog.
+     * Does nothing when the order is already answered.
      */
     fun acceptOrders() {
+        if (isAnswered()) return
         navigator.showDeliveryBoyType()
     }
 
     /**
-     * Sends the acceptance with ownProvider and the preparation time in minutes.
+     * Sends the acceptance with ownProvider and the preparation time in minutes. Does nothing, and
+     * never calls onAccepted, when the order is already answered.
      */
     fun sendAcceptance(prepareTime: String, onAccepted: () -> Unit) {
-        compositeDisposable.add(shopRepository.acceptOrder(orderId, ownProvider.value!!, prepareTime, object : ApiListener {
+        if (isAnswered()) return
+        compositeDisposable.add(shopRepository.acceptOrder(orderId, ownProvider.value!!, prepareTime, startAnswer(onAccepted)))
+    }
+
+    /**
+     * Sends the cancellation. Does nothing when the order is already answered.
+     */
+    fun cancelOrders() {
+        if (isAnswered()) return
+        compositeDisposable.add(shopRepository.cancelOrder(orderId, startAnswer {}))
+    }
+
+    private fun isAnswered(): Boolean = answeredOrderId.value == orderId
+
+    /**
+     * Marks the current order as answered and returns the listener for the reply. A failure takes
+     * the mark away again, unless another order has been answered since.
+     */
+    private fun startAnswer(onSuccess: () -> Unit): ApiListener {
+        val sentOrderId = orderId
+        answeredOrderId.value = sentOrderId
+        return object : ApiListener {
             override fun success(successData: Any) {
-                onAccepted()
+                onSuccess()
                 navigator.closeRequest()
             }
 
             override fun fail(failData: Throwable) {
+                if (answeredOrderId.value == sentOrderId) {
+                    answeredOrderId.value = null
+                }
                 navigator.showError(getErrorMessage(failData))
             }
-        }))
-    }
-
-    fun cancelOrders() {
-        compositeDisposable.add(shopRepository.cancelOrder(orderId, object : ApiListener {
-            override fun success(successData: Any) {
-                navigator.closeRequest()
-            }
-
-            override fun fail(failData: Throwable) {
-                navigator.showError(getErrorMessage(failData))
-            }
-        }))
+        }
     }
 }
